The background loader repeats itself in several places. The code that records when a URL was fetched is written out twice, once for saved files and once for XML. Reading the network body into memory, closing the connection stream and falling back to the cache on an empty body is also written twice, for XML and for streams. The cache path lookup happens in both branches of the status check. Because of this, a fix to cache timing or empty-body handling has to be made in two places and can drift. The behaviour of every return type must stay exactly as it is.

The loader's background method first drops stale or unresolvable requests with -1. It then asks the connection for a stream and branches on the HTTP status. For every status other than 200, it closes the stream if there is one, computes the cache path from the resolved URL, sets useCachedFile and returns 0. For 200, it computes the same cache path again and switches on connection.returnType. The lookup `connection.getCacheFilePath(this.url)` runs in both branches with the same argument, so it belongs before the branch.

Inside the switch, type 2 and type 0 each contain the same timestamp block. It takes the current time in whole seconds cut to int. If checkServerTime is set, it lets a positive status.idmts replace connection.serverTime and calls saveCacheEntry with both times. Otherwise it calls saveTimestamp with the local time only. The only difference between the two copies is that type 2 guards the block with `connection.cacheTimeOut > 0` and type 0 does not. That guard is the one thing that has to stay at the call site, so the shared part becomes a private method that takes the RequestStatus. Type 2 keeps its cacheTimeOut check around the call, and type 0 calls it directly.

Types 0 and 1 also share a sequence. They build a MapHelper from the network stream and close the network stream. Then, if mapHelper.size is positive, they swap stream for mapHelper.toInputStream(). If not, they set useCachedFile. Type 0 adds two things: it records the fetch time between the close and the size check, and it parses the fresh stream into a Document and closes it. I fold the common part into one private method that buffers, closes, and either installs the fresh stream or sets the fallback flag. It returns whether the body had any bytes. Type 1 then becomes a single call. Type 0 keeps the returned flag, records the fetch time, and parses only when the flag is true.

That reorders one thing in type 0. Before, the fetch time was recorded before useCachedFile was set and before the fresh stream was taken. Now the flag and the fresh stream are set first, and recording follows. Nothing reads useCachedFile or stream between those steps. onPostExecute runs only after the background method returns, and the recording method touches only connection state and cacheFilePath. So the order makes no observable difference. I keep the recording ahead of the parse, as it is today. A parse failure still leaves the timestamp written, and the result still becomes 0 through the existing catches.

The buffering method declares IOException. Both call sites already sit inside try blocks that catch IOException and set result to 0, so errors are reported the same way. Type 0's other catches (SAXException, ParserConfigurationException, FactoryConfigurationError) still wrap only the parse. I considered collapsing those four catch blocks into one, but I leave them alone. A multi-catch may not fit the language level the project builds with, and they do not duplicate logic the way the two bodies above do.

For the non-200 branch I add a small quiet-close helper for the "close if not null, ignore IOException" pattern. It keeps that branch to three statements once the cache path lookup is hoisted above the status check. Moving the lookup also moves it before the close in the failing case. getCacheFilePath takes only the URL, so it is probably independent of the stream's state. The call count per request stays at one in the background method.

The StringBuffer named buffer is declared before the switch, but only type 4 uses it. I move its declaration into type 4's try block, right before the read loop. The read loop itself, its UTF-8 reader and the null-stream check stay exactly as they are. That check matters because a 200 with a null stream in type 4 has to report failure, not crash.

onPostExecute has its own awkward spot. In the type 0 branch with useCache set, it reassigns the Object parameter obj to mapHelper.toInputStream(). It then declares a local String cacheFilePath that shadows the field, and casts obj back to InputStream for saveStream. I pass mapHelper.toInputStream() and connection.getCacheFilePath(url) straight to saveStream. Java evaluates arguments left to right, so the stream is still created before the path is looked up, and saveStream still gets the same two values. I deliberately keep the call to getCacheFilePath rather than reusing the field. It is probably the same value, but keeping the call avoids any assumption about that method.

I considered flattening the nested stale/resolve checks with early returns. That would re-indent the whole switch for no gain in clarity, so I keep the structure and work inside it.

Comments need care. The long comment in type 2 about whole seconds, checkServerTime and idmts describes the shared block, so it moves to the new method's Javadoc. Type 2 keeps a short note that it records the time only with a positive cacheTimeOut. The type 0 comment about MapHelper holding the body for onPostExecute, and about type 0 ignoring cacheTimeOut, stays true. The type 1 comment says the network stream "is closed here", which stops being literal. I reword it to say the buffering closes it and hands back a fresh stream. The empty-body comment in type 0 stays in front of the parse check, where it still reads correctly.

Example one: returnType 2 with a 404 and a non-null stream. Today the stream is closed, cacheFilePath is set from the resolved URL, useCachedFile is true, the result is 0, and onPostExecute calls dispatchCachedFile(cacheFilePath). With the new lines, cacheFilePath is set first and the stream is then closed through the quiet-close helper. The flag and the result are unchanged, so dispatchCachedFile receives the same path.

Example two: returnType 0 with a 200 and an empty body, checkServerTime false, cacheTimeOut 0. Today mapHelper.size is 0, saveTimestamp(cacheFilePath, now) is called regardless of cacheTimeOut, useCachedFile becomes true, the result stays 1, and onPostExecute serves the cached file. With the new lines, the buffering method sets useCachedFile and returns false. The recording method still calls saveTimestamp with the same arguments, because type 0 calls it without the cacheTimeOut guard. No parse happens, and onPostExecute again takes the cached-file branch. For returnType 2 with cacheTimeOut 0, no timestamp is saved either before or after, because the guard stays at the call site.

The only caller constructs the task with `new MapLoadTask(this, partialUrl, 0)`. The constructor, the fields the task reads from the connection, and the callback signatures are unchanged, so nothing outside the class needs to change. All new members are private.

A test should pin down four things. Type 2 saves a timestamp only when cacheTimeOut is positive, while type 0 always saves one. A positive idmts replaces serverTime only when checkServerTime is set. An empty body for types 0 and 1 leads to dispatchCachedFile rather than onSuccess. For a non-empty type 1 body, the listener gets a readable stream over the buffered bytes, not the closed network stream.

@@ -73,39 +73,22 @@
             } else {
                 RequestStatus status = new RequestStatus();
                 stream = connection.requestStream(this.url, status);
+                cacheFilePath = connection.getCacheFilePath(this.url);
                 // Any status other than 200 falls back to this URL's cached copy; result is 0, but
                 // onPostExecute checks useCachedFile first.
                 if(status.httpCode != 200) {
-                    if(stream != null) {
-                        try {
-                            stream.close();
-                        } catch(IOException ioexception) { }
-                    }
-                    cacheFilePath = connection.getCacheFilePath(this.url);
+                    closeQuietly(stream);
                     useCachedFile = true;
                     result = 0;
                 } else {
-                    cacheFilePath = connection.getCacheFilePath(this.url);
-                    StringBuffer buffer = new StringBuffer();
                     switch(connection.returnType) {
                         case 2:
                             // Type 2 writes the body straight to the cache file, and that file's
                             // path is what the listener receives.
                             MapHelper.saveStream(cacheFilePath, stream);
-                            // Times are whole seconds since the epoch cut to int; with
-                            // checkServerTime a positive status.idmts first replaces
-                            // connection.serverTime, and both times are saved, otherwise only the
-                            // local time.
+                            // Type 2 records the fetch time only with a positive cacheTimeOut.
                             if(connection.cacheTimeOut > 0) {
-                                int timeSec = (int)(System.currentTimeMillis() / 1000L);
-                                if(connection.checkServerTime) {
-                                    if(status.idmts > 0) {
-                                        connection.serverTime = status.idmts;
-                                    }
-                                    connection.saveCacheEntry(cacheFilePath, timeSec, connection.serverTime);
-                                } else {
-                                    connection.saveTimestamp(cacheFilePath, timeSec);
-                                }
+                                recordFetchTime(status);
                             }
                             break;
 
@@ -114,25 +97,13 @@
                                 // MapHelper holds the body so it can be parsed here and written to
                                 // the cache again in onPostExecute; unlike type 2, type 0 records
                                 // the fetch time without checking cacheTimeOut.
-                                mapHelper = new MapHelper(stream);
-                                stream.close();
-                                int timeSec = (int)(System.currentTimeMillis() / 1000L);
-                                if(connection.checkServerTime) {
-                                    if(status.idmts > 0) {
-                                        connection.serverTime = status.idmts;
-                                    }
-                                    connection.saveCacheEntry(cacheFilePath, timeSec, connection.serverTime);
-                                } else {
-                                    connection.saveTimestamp(cacheFilePath, timeSec);
-                                }
+                                boolean hasBody = bufferBody();
+                                recordFetchTime(status);
                                 // An empty body is handled like a failed request and falls back to
                                 // the cached file.
-                                if(mapHelper.size > 0) {
-                                    stream = mapHelper.toInputStream();
+                                if(hasBody) {
                                     document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
                                     stream.close();
-                                } else {
-                                    useCachedFile = true;
                                 }
                             } catch(SAXException saxexception) {
                                 // Any read or parse error ends with result 0, which onPostExecute
@@ -149,15 +120,9 @@
 
                         case 1:
                             try {
-                                // The network stream is closed here, so type 1 hands the listener
-                                // a fresh stream over the buffered bytes.
-                                mapHelper = new MapHelper(stream);
-                                stream.close();
-                                if(mapHelper.size > 0) {
-                                    stream = mapHelper.toInputStream();
-                                } else {
-                                    useCachedFile = true;
-                                }
+                                // Buffering closes the network stream, so type 1 hands the
+                                // listener a fresh stream over the buffered bytes.
+                                bufferBody();
                             } catch(IOException ioexception) {
                                 result = 0;
                             }
@@ -170,6 +135,7 @@
                                     result = 0;
                                     break;
                                 }
+                                StringBuffer buffer = new StringBuffer();
                                 String line;
                                 for(BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(stream, "UTF-8")); (line = bufferedreader.readLine()) != null; buffer.append(line).append("\n"));
                                 textResult = buffer.toString();
@@ -185,6 +151,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records when this URL was fetched. Times are whole seconds since the epoch cut to int; with
+     * checkServerTime a positive status.idmts first replaces connection.serverTime, and both times
+     * are saved, otherwise only the local time.
+     */
+    private void recordFetchTime(RequestStatus status) {
+        int timeSec = (int)(System.currentTimeMillis() / 1000L);
+        if(connection.checkServerTime) {
+            if(status.idmts > 0) {
+                connection.serverTime = status.idmts;
+            }
+            connection.saveCacheEntry(cacheFilePath, timeSec, connection.serverTime);
+        } else {
+            connection.saveTimestamp(cacheFilePath, timeSec);
+        }
+    }
+
+    /**
+     * Buffers the network body in mapHelper and closes the network stream. A non-empty body
+     * replaces stream with a fresh stream over the buffered bytes; an empty body is handled like
+     * a failed request and sets useCachedFile.
+     *
+     * @return true if the body holds any bytes
+     */
+    private boolean bufferBody() throws IOException {
+        mapHelper = new MapHelper(stream);
+        stream.close();
+        if(mapHelper.size > 0) {
+            stream = mapHelper.toInputStream();
+            return true;
+        }
+        useCachedFile = true;
+        return false;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if(in != null) {
+            try {
+                in.close();
+            } catch(IOException ioexception) { }
+        }
     }
 
     @Override
@@ -208,9 +217,7 @@
                     // With useCache set, the buffered body is written to this URL's cache path
                     // after the listener has had the Document.
                     if(connection.useCache) {
-                        obj = mapHelper.toInputStream();
-                        String cacheFilePath = connection.getCacheFilePath(url);
-                        ConnectionManagerHolder.connectionManager.saveStream(((InputStream) (obj)), cacheFilePath);
+                        ConnectionManagerHolder.connectionManager.saveStream(mapHelper.toInputStream(), connection.getCacheFilePath(url));
                     }
                     break;
 
